The four-tab bottom bar in the shared base activity is spelled out tab by tab in four separate places: finding the views, highlighting one tab, resetting all tabs, and navigating on a tap. Each tab's ids, icons, colours and target screen are repeated by hand, so any change to a tab must be made consistently in all four places, and a slip there is easy to miss. I want each tab described once, with those places driven from that one description. Every screen must behave and look exactly as it does today.

Today the base activity keeps one private LinearLayout field per tab: mTabBtnHome, mTabBtnService, mTabBtnProgatating and mTabBtnMyJianwu. initBottomButton looks up each one by its own R.id and sets the listener on each in turn. onClick is a four-case switch on the view id. Each case checks ACTIVITY_INDEX against a hard-coded number, builds an Intent to a hard-coded activity, puts the same number into "showFraIndex", starts the activity and applies the slide transition. setBtnSelect is another four-case switch, and each case pairs an image id with a pressed mipmap and a text id with "#4bc2d1". resetBtn repeats all four image ids with their normal mipmaps and all four text ids with "#939393".

So a tab has six facts: container id, image id, text id, normal icon, pressed icon and destination activity. Together with its index, these facts are written out three or four times. That index is the same number used by "showFraIndex", by ACTIVITY_INDEX and by the position argument of setBtnSelect. Nothing in the code ties the copies together. Someone could swap an icon in resetBtn and forget setBtnSelect. They could add a fifth tab and miss the onClick switch. They could renumber a tab in one switch and not the other. The compiler accepts all of these mistakes. The missing break in setBtnSelect's case 3, which needs a comment to show it is harmless, is a sign of how fragile the hand-written switches are.

My plan is to describe the tabs once, as parallel static arrays indexed by the tab number: TAB_BTN_IDS, TAB_IMG_IDS, TAB_TEXT_IDS, TAB_NORMAL_ICONS, TAB_PRESS_ICONS and TAB_ACTIVITIES. TAB_COUNT gives the length. The two colour strings become named constants. The four view fields become one array, mTabBtns, with the same indexing. Each method then loops or indexes instead of switching. I considered a small inner class per tab. But the values are all resource ints plus one Class, and parallel arrays keep the change small and close to the file's plain style. A single constructor-style table of objects would also need a new type that nothing else uses.

initBottomButton becomes a loop that finds each container by TAB_BTN_IDS[i] and sets this as its listener. The failure mode stays the same. A missing id still gives null, and the following setOnClickListener still throws NullPointerException, so the comment only needs to say that the ids now come from TAB_BTN_IDS. The original found all four views before setting any listener, while the loop does both for one tab at a time. Either way, the call fails at the first missing tab, so no caller sees any difference. The calls to setBtnSelect(showIndex) and the assignment of ACTIVITY_INDEX that follow the loop stay as they are.

onClick first maps the clicked id to a tab index with a private helper that scans TAB_BTN_IDS. The helper returns -1 for ids that are not tabs. This matters because subclasses implement OnClickListener themselves and forward to super.onClick for their own views. The old default branch ignored those views, and the new early return on -1 must ignore them too. The same early return covers index == ACTIVITY_INDEX, which takes the place of the four "ACTIVITY_INDEX != n" checks. Since ACTIVITY_INDEX starts at -1 and no tab index is -1, the existing comment still holds: before initBottomButton runs, every tab navigates.

The one tab with special behaviour is "my jianwu", index 3. If Common.USER_ID == -1L, it opens LoginActivity without a "showFraIndex" extra. Otherwise it opens MyJianWuActivity with extra 3. I keep this as an explicit branch on a named constant, TAB_MY_JIANWU, rather than hiding it in the table, because it is a rule and not a piece of data. Both paths still call startActivity and then overridePendingTransition with activity_translate_in and activity_translate_out, just as the old case did after its if/else.

For example, take a tap on the propagating tab while ACTIVITY_INDEX is 0. Under the current lines, the R.id.tab_btn_propagating case passes its "ACTIVITY_INDEX != 2" check and starts InformationPropagatingActivity with showFraIndex 2. Under the new lines, the lookup returns 2, which is neither -1 nor 0. The intent targets TAB_ACTIVITIES[2], which is InformationPropagatingActivity, and the extra is 2. The result is identical. Now take a tap on the user tab with ACTIVITY_INDEX 0 and USER_ID -1L. Both versions start LoginActivity with no extra and apply the slide transition.

setBtnSelect keeps its contract. It calls resetBtn, then highlights one tab only if the position is between 0 and 3 inclusive, now written as position >= 0 && position < TAB_COUNT. Any other position leaves every tab in the normal look, as the old default branch did. The existing comment with the setBtnSelect(2) example stays true: every icon goes normal and every text goes to #939393, then only the propagating tab gets xuanchuan_icon_press and #4bc2d1. For setBtnSelect(5), both versions reset all four tabs and highlight nothing.

One screen calls initBottomButton with a named constant as showIndex and -1 as activity_index. Its highlight therefore depends on that constant, and the bounds check gives the same result as the old switch for any value. With -1 as its index, all four tabs navigate from that screen, and they still will. HomeActivity passes 0 and 0, so the home tab is highlighted and suppressed, as before.

resetBtn and the highlight step share one private helper, setTabLook(index, selected). It finds the ImageButton under mTabBtns[index] by TAB_IMG_IDS[index] and sets either the pressed or the normal icon. It finds the TextView by TAB_TEXT_IDS[index] and sets the matching colour through Color.parseColor, as the current code does. resetBtn becomes a loop that calls setTabLook(i, false). The old resetBtn set all four images first and then all four texts. The loop sets image and text per tab instead, and since nothing observes the state in between, the final appearance is the same.

I keep the colours as strings that are parsed at the point of use instead of precomputed ints. That matches the existing calls and avoids any change in when Color is touched. The comment about case 3 falling through goes away, because the switch it describes no longer exists. The class header gains one sentence saying that the tabs are described once, by index, in parallel tables.

The public surface stays the same. initBottomButton, setBtnSelect, onClick, ACTIVITY_INDEX, hideSoftKeyboard, isActiveSoftKeyboard and IsAvailableNetWork keep their signatures and meaning. The removed fields and resetBtn were private, so no subclass can depend on them. No new imports are needed: Class<?> comes from java.lang, and every activity class and resource is already referenced in the file.

Edge cases I checked: calling setBtnSelect before initBottomButton still fails with NullPointerException, now on a null array element instead of a null field. An unknown view id passed through super.onClick is still a no-op. ACTIVITY_INDEX values outside 0 to 3 suppress nothing, as before. The parallel arrays must all have TAB_COUNT entries in the same order. That is the one invariant the new layout depends on, and it now lives in a single place.

A test should pin down the mapping: for each index, a tap on TAB_BTN_IDS[i] starts TAB_ACTIVITIES[i] with "showFraIndex" equal to i, except that index 3 with USER_ID -1L starts LoginActivity with no extra. A tap on the tab equal to ACTIVITY_INDEX starts nothing. setBtnSelect(i) leaves exactly one tab pressed for each i from 0 to 3, and none for -1 or 4. It would also be worth asserting that every table has length TAB_COUNT.

@@ -5,6 +5,8 @@
  * ACTIVITY_INDEX. onClick compares the tapped tab with ACTIVITY_INDEX: tapping the current
  * screen's tab does nothing, and any other tab starts its activity with a "showFraIndex" extra and
  * a slide transition. setBtnSelect first resets every tab to the normal look, then highlights one.
+ * Each tab is described once, by its index, in the parallel tables below; the index is also the
+ * screen index and the "showFraIndex" value.
  */
 package com.selnorex.gzprocuratorate.base;
 
@@ -30,10 +32,44 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
-	private LinearLayout mTabBtnHome;
-	private LinearLayout mTabBtnService;
-	private LinearLayout mTabBtnProgatating;
-	private LinearLayout mTabBtnMyJianwu;
+	/** 底部按钮数量 */
+	private static final int TAB_COUNT = 4;
+
+	/** 我的检务页面标识, 需要登录 */
+	private static final int TAB_MY_JIANWU = 3;
+
+	/** 底部按钮 id, 下标即页面标识 */
+	private static final int[] TAB_BTN_IDS = { R.id.tab_btn_home, R.id.tab_btn_service, R.id.tab_btn_propagating,
+			R.id.tab_btn_male_user };
+
+	/** 底部按钮图标 id */
+	private static final int[] TAB_IMG_IDS = { R.id.tab_btn_home_img, R.id.tab_btn_service_img,
+			R.id.tab_btn_propagating_img, R.id.tab_btn_male_user_img };
+
+	/** 底部按钮文字 id */
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_btn_home_text, R.id.tab_btn_service_text,
+			R.id.tab_btn_propagating_text, R.id.tab_btn_male_user_text };
+
+	/** 未选中图标 */
+	private static final int[] TAB_NORMAL_ICONS = { R.mipmap.home_icon, R.mipmap.fuwu_icon, R.mipmap.xuanchuan_icon,
+			R.mipmap.male_user_icon };
+
+	/** 选中图标 */
+	private static final int[] TAB_PRESS_ICONS = { R.mipmap.home_icon_press, R.mipmap.fuwu_icon_press,
+			R.mipmap.xuanchuan_icon_press, R.mipmap.male_user_icon_press };
+
+	/** 点击后跳转的页面 */
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class, InformationServiceActivity.class,
+			InformationPropagatingActivity.class, MyJianWuActivity.class };
+
+	/** 未选中文字颜色 */
+	private static final String TAB_TEXT_COLOR_NORMAL = "#939393";
+
+	/** 选中文字颜色 */
+	private static final String TAB_TEXT_COLOR_PRESS = "#4bc2d1";
+
+	/** 底部按钮, 下标即页面标识 */
+	private final LinearLayout[] mTabBtns = new LinearLayout[TAB_COUNT];
 
 	/** 页面标识 */
 	protected int ACTIVITY_INDEX = -1;
@@ -42,17 +78,12 @@
 	 * 初始化底部按钮
 	 */
 	public void initBottomButton(View parentView, int showIndex, int activity_index) {
-		// All four ids must exist under parentView; a missing one yields null, and the
-		// setOnClickListener call below throws NullPointerException.
-		mTabBtnHome = (LinearLayout) parentView.findViewById(R.id.tab_btn_home);
-		mTabBtnService = (LinearLayout) parentView.findViewById(R.id.tab_btn_service);
-		mTabBtnProgatating = (LinearLayout) parentView.findViewById(R.id.tab_btn_propagating);
-		mTabBtnMyJianwu = (LinearLayout) parentView.findViewById(R.id.tab_btn_male_user);
-
-		mTabBtnHome.setOnClickListener(this);
-		mTabBtnService.setOnClickListener(this);
-		mTabBtnProgatating.setOnClickListener(this);
-		mTabBtnMyJianwu.setOnClickListener(this);
+		// All four ids in TAB_BTN_IDS must exist under parentView; a missing one yields null, and
+		// the setOnClickListener call below throws NullPointerException.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabBtns[i] = (LinearLayout) parentView.findViewById(TAB_BTN_IDS[i]);
+			mTabBtns[i].setOnClickListener(this);
+		}
 
 		// showIndex (which tab is highlighted) and activity_index (which tab is suppressed in
 		// onClick) are separate arguments, so a caller could make them differ.
@@ -95,51 +126,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// ACTIVITY_INDEX stays -1 until initBottomButton runs, so before then every tab navigates.
+		int index = indexOfTab(v.getId());
+		// Ids that are not tabs, and the tab of the current screen, do nothing.
+		if (index == -1 || index == ACTIVITY_INDEX) {
+			return;
+		}
 		Intent intent;
-		// ACTIVITY_INDEX stays -1 until initBottomButton runs, so before then every tab navigates.
-		switch (v.getId()) {
-		case R.id.tab_btn_home:
-			if (ACTIVITY_INDEX != 0) {
-				intent = new Intent(this, HomeActivity.class);
-				intent.putExtra("showFraIndex", 0);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+		if (index == TAB_MY_JIANWU && Common.USER_ID == -1L) {
+			// 未登录.
+			intent = new Intent(this, LoginActivity.class);
+		} else {
+			intent = new Intent(this, TAB_ACTIVITIES[index]);
+			intent.putExtra("showFraIndex", index);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+	}
+
+	/**
+	 * 根据控件 id 查找底部按钮下标, 不是底部按钮时返回 -1
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_BTN_IDS[i] == viewId) {
+				return i;
 			}
-
-			break;
-		case R.id.tab_btn_service:
-			if (ACTIVITY_INDEX != 1) {
-				intent = new Intent(this, InformationServiceActivity.class);
-				intent.putExtra("showFraIndex", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-			}
-			break;
-		case R.id.tab_btn_propagating:
-			if (ACTIVITY_INDEX != 2) {
-				intent = new Intent(this, InformationPropagatingActivity.class);
-				intent.putExtra("showFraIndex", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-			}
-			break;
-		case R.id.tab_btn_male_user:
-			if (ACTIVITY_INDEX != 3) {
-				// 未登录.
-				if (Common.USER_ID == -1L) {
-					intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(this, MyJianWuActivity.class);
-					intent.putExtra("showFraIndex", 3);
-					startActivity(intent);
-				}
-				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-			}
-			break;
-		default:
-			break;
 		}
+		return -1;
 	}
 
 	/**
@@ -151,32 +165,9 @@
 		// its pressed icon and #4bc2d1 text. A position outside 0 to 3 leaves every tab in its
 		// normal look.
 		resetBtn();
-		switch (position) {
-		case 0:
-			// 首页
-			((ImageButton) mTabBtnHome.findViewById(R.id.tab_btn_home_img)).setImageResource(R.mipmap.home_icon_press);
-			((TextView) mTabBtnHome.findViewById(R.id.tab_btn_home_text)).setTextColor(Color.parseColor("#4bc2d1"));
-			break;
-		case 1:
-			// 服务
-			((ImageButton) mTabBtnService.findViewById(R.id.tab_btn_service_img))
-					.setImageResource(R.mipmap.fuwu_icon_press);
-			((TextView) mTabBtnService.findViewById(R.id.tab_btn_service_text)).setTextColor(Color.parseColor("#4bc2d1"));
-			break;
-		case 2:
-			// 宣传
-			((ImageButton) mTabBtnProgatating.findViewById(R.id.tab_btn_propagating_img))
-					.setImageResource(R.mipmap.xuanchuan_icon_press);
-			((TextView) mTabBtnProgatating.findViewById(R.id.tab_btn_propagating_text)).setTextColor(Color
-					.parseColor("#4bc2d1"));
-			break;
-		case 3:
-			((ImageButton) mTabBtnMyJianwu.findViewById(R.id.tab_btn_male_user_img))
-					.setImageResource(R.mipmap.male_user_icon_press);
-			((TextView) mTabBtnMyJianwu.findViewById(R.id.tab_btn_male_user_text)).setTextColor(Color.parseColor("#4bc2d1"));
-		// Case 3 has no break and runs on into this default, which does nothing more.
-		default:
-			break;
+		// 0 首页, 1 服务, 2 宣传, 3 我的检务
+		if (position >= 0 && position < TAB_COUNT) {
+			setTabLook(position, true);
 		}
 	}
 
@@ -184,17 +175,19 @@
 	 * 重置
 	 */
 	private void resetBtn() {
-		((ImageButton) mTabBtnHome.findViewById(R.id.tab_btn_home_img)).setImageResource(R.mipmap.home_icon);
-		((ImageButton) mTabBtnService.findViewById(R.id.tab_btn_service_img)).setImageResource(R.mipmap.fuwu_icon);
-		((ImageButton) mTabBtnProgatating.findViewById(R.id.tab_btn_propagating_img))
-				.setImageResource(R.mipmap.xuanchuan_icon);
-		((ImageButton) mTabBtnMyJianwu.findViewById(R.id.tab_btn_male_user_img))
-				.setImageResource(R.mipmap.male_user_icon);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setTabLook(i, false);
+		}
+	}
 
-		((TextView) mTabBtnHome.findViewById(R.id.tab_btn_home_text)).setTextColor(Color.parseColor("#939393"));
-		((TextView) mTabBtnService.findViewById(R.id.tab_btn_service_text)).setTextColor(Color.parseColor("#939393"));
-		((TextView) mTabBtnProgatating.findViewById(R.id.tab_btn_propagating_text)).setTextColor(Color
-				.parseColor("#939393"));
-		((TextView) mTabBtnMyJianwu.findViewById(R.id.tab_btn_male_user_text)).setTextColor(Color.parseColor("#939393"));
+	/**
+	 * 设置单个底部按钮的图标和文字颜色
+	 */
+	private void setTabLook(int index, boolean selected) {
+		LinearLayout tab = mTabBtns[index];
+		((ImageButton) tab.findViewById(TAB_IMG_IDS[index]))
+				.setImageResource(selected ? TAB_PRESS_ICONS[index] : TAB_NORMAL_ICONS[index]);
+		((TextView) tab.findViewById(TAB_TEXT_IDS[index]))
+				.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_PRESS : TAB_TEXT_COLOR_NORMAL));
 	}
 }
